Creating one of these storages today means passing seven untyped providers by position plus a bare number. The meaning of a position changes with the number, so a swapped pair compiles and only fails when the storage is first requested.

We want a way to create each storage, and the registration view model, where every input is named and typed, inputs a storage never reads are not asked for, and the compiler rejects a mix-up. The kinds should be readable by name, and the duplicated feed wall case should exist once. Existing calls with plain numbers must keep working unchanged.

The class holds seven fields, p0 to p6, all declared as the raw type Provider, and an int called kind that decides how get interprets them. Every branch casts what it pulls out of those fields. Nothing at the point of construction connects a position to a type, so the only place where the contract is written down is the switch itself, and the only moment it is enforced is when a cast runs.

The contract is not uniform either. For kind 0, p1 is the RestApiManager; for kind 1 it is the RemoteDataSource. Kind 1 is the hardest to get right: its own comment says that the StorageRepository comes from p2 and the RemoteDataSource from p1, while p3, p4 and p5 feed the quiz-question, ticket-order and ticket DAOs. Someone wiring that storage has to read the branch and count positions. That is the awkwardness I want to remove.

Take a concrete mistake. Suppose a caller builds kind 1 and puts the ticket DAO provider at p4 and the ticket-order DAO provider at p5. Under the present lines this compiles without complaint, since both are just Provider. The factory is constructed, and only when get runs does the cast fail with a ClassCastException, assuming the two DAO implementations are distinct classes, which they probably are. With a creation method whose parameters are a provider of TicketDao and a provider of TicketOrderDao, the same swap is rejected by the compiler as long as the caller's providers carry their type arguments.

So I give each product its own static creation method on this class: registerViewModel, interactiveMaps, moderator, bralaVo, quiz and ticket. Each takes named, typed providers and does the mapping to p0 to p6 in one place, right next to the fields and the switch it has to agree with. For moderator I choose a natural reading order for the parameters and let the method body do the shuffle, because the out-of-order layout is exactly what callers should not need to know.

The alternative would be to split the class into one factory per storage. That would give the cleanest types, but AppComponent declares a field of type CompositeRepositoryFactory and calls both constructors directly, passing literals such as 0, 1, 3, 4 and 5. Splitting would break it or force a change there. Making the class generic has a similar reach and still would not give the positions any meaning. Static methods over the existing constructors leave those calls alone and let the wiring move over one storage at a time.

The types need a little care. AppComponent passes the same provider, service4, at p1 for kind 0, where a RestApiManager is expected, and at p6 for kind 4, where a RemoteDataSource is expected. One object therefore serves as both types. If the parameters were plain Provider<RemoteDataSource>, a provider declared for the other type would be refused even though its value fits, because Java generics are invariant. I use Provider<? extends X> throughout, which accepts a provider of any subtype.

The same point matters for the ticket storage. The comment in its branch says p0 is cast to RoomDatabase there, while the other kinds cast it to RoomDB, and AppComponent hands over the same database provider in both situations. A bounded wildcard on RoomDatabase lets a provider of RoomDB through, given that RoomDB is a RoomDatabase, which the shared provider strongly suggests. How those providers are declared in AppComponent still has to be checked before moving its calls; if one is raw, it is accepted with an unchecked warning and gains no checking.

The kinds themselves become named constants: REGISTER_VIEW_MODEL is -1, INTERACTIVE_MAPS is 0, and so on up to TICKET at 5. An enum would read better still, but kind is a public int field and the seven-provider constructor takes an int, so an enum would break every present call that passes a number. Constants are compile-time values, so they work as case labels, and a literal 4 from a caller still lands on the QUIZ branch. The comment on them says the numbers must not change, because renumbering would quietly break the wiring of callers that pass plain numbers.

Kinds 2 and 3 have identical branches. Both build a BralaVoStorage from p0, p1, p2 and p5 with the same four casts, and both give a new storage on each get. Keeping two copies means a constructor change has to be made twice, so I let the two labels share one branch. I keep both numbers. Kind 3 is the one AppComponent uses, and kind 2 may well be used by something else, so removing it would risk turning a working call into an AssertionError.

Those kinds also show the unread inputs. The AppComponent call for kind 3 supplies seven providers, including userRepository, accountRepository and storage9 at p3, p4 and p6, which the branch never calls. Under the present lines the caller simply has to know they are irrelevant. Under the new lines bralaVo asks for the module and four providers, and fills p3, p4 and p6 with null. That is safe because the shared branch calls only p0, p1, p2 and p5. The constructed storage is the same in both cases: the database, the BralaVoDao, the AppDatabase and the remote source, in that order.

The two-provider constructor already follows this pattern, leaving the unused positions null and choosing kind -1. Its new counterpart, registerViewModel, just delegates to it with typed parameters, so the rule that -1 comes from that constructor still holds. I keep the module as the first parameter of the storage methods, even though the BralaVo branch does not read it, because module is a public field and a factory built the new way should carry the same value there as one built the old way.

I considered validating kind in the constructor, since the creation methods can never pass a bad number. I leave that out: today an unknown value is documented as throwing AssertionError on get, and moving that failure earlier would be a different behaviour for no benefit to this goal. The comment on kind is reworded to speak of the constants, but the rule it states stays the same.

A test should pin the mapping, because that is where a mistake would now hide. For each creation method I would pass distinct provider instances and compare the fields: moderator must put the remote source in p1, the storage repository in p2, the quiz-question DAO in p3, the ticket-order DAO in p4, the ticket DAO in p5 and the mapper in p6, with kind 1. For bralaVo, p5 must hold the remote source and p3, p4 and p6 must be null, with kind 3.

Two smaller checks round that out. The constants should be asserted against their literal numbers, so that a renumbering fails loudly, and a factory built with the literal 2 should give a BralaVoStorage just as one built with 3 does, which guards the merged branch. No new import is needed, since every type named in the new signatures is already used in this class.

@@ -46,9 +46,21 @@
  * Provides a repository (a storage over the Room database and the REST manager), picked by kind,
  * from the seven inputs AppComponent passes; a storage that takes them in another order gets them in
  * its own, and inputs it does not take are left unread (build/names-mapping.md, "## di"). The
- * two-provider constructor builds the registration screen's view model.
+ * two-provider constructor builds the registration screen's view model. The static methods take
+ * each kind's inputs by name and type and put them at the positions get reads; prefer them to the
+ * positional constructors.
  */
 public final class CompositeRepositoryFactory implements Factory<Object> {
+    // The values of kind. Callers also pass them as plain numbers, so they must not change.
+    public static final int REGISTER_VIEW_MODEL = -1;
+    public static final int INTERACTIVE_MAPS = 0;
+    public static final int MODERATOR = 1;
+    /** The thread screen's feed wall; builds the same storage as BRALA_VO. */
+    public static final int THREAD_WALL = 2;
+    public static final int BRALA_VO = 3;
+    public static final int QUIZ = 4;
+    public static final int TICKET = 5;
+
     public final ModuleDatabase module;
     public final Provider p0;
     public final Provider p1;
@@ -58,8 +70,8 @@
     public final Provider p5;
     public final Provider p6;
     /**
-     * -1 comes only from the two-provider constructor. 0 to 5 select a storage, and any other
-     * value throws AssertionError on get.
+     * One of the constants above. REGISTER_VIEW_MODEL comes only from the two-provider
+     * constructor, the others select a storage, and any other value throws AssertionError on get.
      */
     public final int kind;
 
@@ -82,17 +94,79 @@
      * is safe for kind -1, which reads only p0 and p1.
      */
     public CompositeRepositoryFactory(Provider storageRepository, Provider schedulersFacade) {
-        this(null, storageRepository, schedulersFacade, null, null, null, null, null, -1);
+        this(null, storageRepository, schedulersFacade, null, null, null, null, null,
+                REGISTER_VIEW_MODEL);
+    }
+
+    public static CompositeRepositoryFactory registerViewModel(
+            Provider<? extends StorageRepository> storageRepository,
+            Provider<? extends SchedulersFacade> schedulersFacade) {
+        return new CompositeRepositoryFactory(storageRepository, schedulersFacade);
+    }
+
+    public static CompositeRepositoryFactory interactiveMaps(
+            ModuleDatabase module, Provider<? extends RoomDB> database,
+            Provider<? extends RestApiManager> restApiManager, Provider<? extends MapDao> mapDao,
+            Provider<? extends LocationMapDao> locationMapDao,
+            Provider<? extends InteractiveMapShapeConverter> shapeConverter,
+            Provider<? extends TicketDao> ticketDao, Provider<? extends LocationDao> locationDao) {
+        return new CompositeRepositoryFactory(module, database, restApiManager, mapDao,
+                locationMapDao, shapeConverter, ticketDao, locationDao, INTERACTIVE_MAPS);
+    }
+
+    /** Takes the inputs in the storage's own order, which is not the order of p0 to p6. */
+    public static CompositeRepositoryFactory moderator(
+            ModuleDatabase module, Provider<? extends RoomDB> database,
+            Provider<? extends QuizQuestionDao> quizQuestionDao,
+            Provider<? extends TicketDao> ticketDao,
+            Provider<? extends TicketOrderDao> ticketOrderDao,
+            Provider<? extends EventSessionMapper> eventSessionMapper,
+            Provider<? extends RemoteDataSource> remoteDataSource,
+            Provider<? extends StorageRepository> storageRepository) {
+        return new CompositeRepositoryFactory(module, database, remoteDataSource, storageRepository,
+                quizQuestionDao, ticketOrderDao, ticketDao, eventSessionMapper, MODERATOR);
+    }
+
+    /** Leaves p3, p4 and p6 null, which is safe because this kind does not read them. */
+    public static CompositeRepositoryFactory bralaVo(
+            ModuleDatabase module, Provider<? extends RoomDB> database,
+            Provider<? extends BralaVoDao> bralaVoDao, Provider<? extends AppDatabase> appDatabase,
+            Provider<? extends RemoteDataSource> remoteDataSource) {
+        return new CompositeRepositoryFactory(module, database, bralaVoDao, appDatabase,
+                null, null, remoteDataSource, null, BRALA_VO);
+    }
+
+    public static CompositeRepositoryFactory quiz(
+            ModuleDatabase module, Provider<? extends RoomDB> database,
+            Provider<? extends QuizAnswerConverter> answerConverter,
+            Provider<? extends QuizDao> quizDao,
+            Provider<? extends QuizQuestionConverter> questionConverter,
+            Provider<? extends AppSettingsDao> appSettingsDao,
+            Provider<? extends QuizResultDao> quizResultDao,
+            Provider<? extends RemoteDataSource> remoteDataSource) {
+        return new CompositeRepositoryFactory(module, database, answerConverter, quizDao,
+                questionConverter, appSettingsDao, quizResultDao, remoteDataSource, QUIZ);
+    }
+
+    public static CompositeRepositoryFactory ticket(
+            ModuleDatabase module, Provider<? extends RoomDatabase> database,
+            Provider<? extends StorageRepository> storageRepository,
+            Provider<? extends AgendaItemDao> agendaItemDao, Provider<? extends NewsDao> newsDao,
+            Provider<? extends AgendaRoomDao> agendaRoomDao,
+            Provider<? extends SpeakerDetailDao> speakerDetailDao,
+            Provider<? extends RestApiManager> restApiManager) {
+        return new CompositeRepositoryFactory(module, database, storageRepository, agendaItemDao,
+                newsDao, agendaRoomDao, speakerDetailDao, restApiManager, TICKET);
     }
 
     @Override
     public Object get() {
         switch (kind) {
-            case -1:
+            case REGISTER_VIEW_MODEL:
                 // Both casts depend on the two-provider constructor's order: StorageRepository
                 // first, schedulers facade second.
                 return new RegisterViewModel((StorageRepository) p0.get(), (SchedulersFacade) p1.get());
-            case 0:
+            case INTERACTIVE_MAPS:
                 // Reads p0 to p6 in order, one provider per constructor argument.
                 return new InteractiveMapsStorage(
                         (RoomDB) p0.get(),
@@ -102,7 +176,7 @@
                         (InteractiveMapShapeConverter) p4.get(),
                         (TicketDao) p5.get(),
                         (LocationDao) p6.get());
-            case 1:
+            case MODERATOR:
                 // Uses all seven providers but out of order: the StorageRepository comes from p2
                 // and the RemoteDataSource from p1, while p3, p4 and p5 feed the quiz-question,
                 // ticket-order and ticket DAOs.
@@ -114,24 +188,17 @@
                         (EventSessionMapper) p6.get(),
                         (RemoteDataSource) p1.get(),
                         (StorageRepository) p2.get());
-            // the thread screen's: the feed wall storage over the same inputs
-            case 2:
+            // the thread screen's feed wall is the same storage over the same inputs
+            case THREAD_WALL:
+            case BRALA_VO:
                 // Calls only p0, p1, p2 and p5, with the RemoteDataSource at p5; p3, p4 and p6 are
-                // not read for this kind.
+                // not read for these kinds. Each get gives a new storage.
                 return new BralaVoStorage(
                         (RoomDB) p0.get(),
                         (BralaVoDao) p1.get(),
                         (AppDatabase) p2.get(),
                         (RemoteDataSource) p5.get());
-            case 3:
-                // Same four providers at the same positions as kind 2, giving a new storage on
-                // each get.
-                return new BralaVoStorage(
-                        (RoomDB) p0.get(),
-                        (BralaVoDao) p1.get(),
-                        (AppDatabase) p2.get(),
-                        (RemoteDataSource) p5.get());
-            case 4:
+            case QUIZ:
                 // All seven providers in order, with the RemoteDataSource last at p6.
                 return new QuizStorage(
                         (RoomDB) p0.get(),
@@ -141,7 +208,7 @@
                         (AppSettingsDao) p4.get(),
                         (QuizResultDao) p5.get(),
                         (RemoteDataSource) p6.get());
-            case 5:
+            case TICKET:
                 // Here p0 is cast to RoomDatabase, where the other kinds cast it to RoomDB; the
                 // RestApiManager comes from p6.
                 return new TicketStorage(
